Tapping the share button on the saved-media sheet has no answer for a device where no app can take the share: the failure goes unhandled and the user is told nothing. Tell the user plainly and leave the sheet open. Successful sharing should behave as before.

The click listener on btn_share calls ShareUtils.intentToWeixin(getActivity()) and then dismiss(), with nothing around the call. The method name suggests that it starts an activity in another app, and Android throws ActivityNotFoundException when no installed app matches such a request. That exception is unchecked, so neither the compiler nor this listener draws attention to it. If it leaves intentToWeixin, it passes straight through the listener on the main thread and dismiss() is never reached. I still have to check that ShareUtils does not already swallow it; if it does, this handling never triggers and the message belongs there instead.

I prefer to handle it in the listener because this is where the decision to close the sheet is made. The sheet is opened from the town square fragment, the detail activity and the list fragment, so one place covers all of them. Checking beforehand whether the target app is installed would duplicate knowledge that belongs to ShareUtils. I catch only ActivityNotFoundException, because a broader catch would blame a missing app for unrelated faults. A toast leaves the sheet's own notices intact, which overwriting one of them would not.

Take a device without a matching app, where intentToWeixin throws ActivityNotFoundException. At present the tap ends in an uncaught exception, which normally takes the app down. With the new handling the user reads "无法打开分享应用，请确认已安装", the listener returns early and the sheet stays open. On a device where the call returns normally, both versions go on to dismiss() and no message appears.

The comment above the listener promises that the sheet closes after sharing, so it has to state the new condition. A test should pin down both paths: a normal return dismisses without a toast, and an ActivityNotFoundException shows the text and does not dismiss. A third case can confirm that any other exception still propagates.

@@ -5,6 +5,7 @@
  */
 package com.pellemex.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellemex.R;
 import com.pellemex.tools.shared.ShareUtils;
@@ -61,9 +63,16 @@
 
     private void initView(View view) {
         View btn_share = view.findViewById(R.id.btn_share);
-        // Opens sharing through ShareUtils, then closes the sheet.
+        // Opens sharing through ShareUtils, then closes the sheet. When no installed app can take
+        // the request, the user is told so and the sheet stays open with its notices.
         btn_share.setOnClickListener((v) -> {
-            ShareUtils.intentToWeixin(getActivity());
+            try {
+                ShareUtils.intentToWeixin(getActivity());
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "无法打开分享应用，请确认已安装",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             dismiss();
         });
         // Only 1 selects the video texts; any other value, including the default 0 when no
